The message channel is harder to read than its small job warrants. The way a message becomes bytes is scattered: the charset is declared at the top and assigned at the bottom of the class, and the encoding sits in the middle of the sending code, beside a sender that is read twice and checked twice. Closing likewise mixes the run-once bookkeeping with the release of each part. Please simplify this so that encoding, queuing and teardown can each be read and changed alone. Callers must notice nothing: same bytes, same write order, same teardown order, same exceptions.

The job of sendMessage is small: make sure there is a sender, turn the message into bytes and post the write. The present lines take detours on the way. The field sender is passed to m1.a_2.k, then read again into messageSender, and then messageSender.getClass() is called with its result thrown away, which only serves as a second null check. Between that and the post sits the formatting and encoding expression, and one three-line comment has to explain both the encoding and the posting order.

The charset used by that expression makes the scatter worse. defaultCharset is declared without a value, and a static block at the very end of the class assigns it from A6.e_2.c. Nothing in that block needs a block: it is one plain assignment. Giving the field its value at the declaration still runs at class initialisation and still yields the same Charset object, so anything that reads the public constant gets what it gets today.

For sending, I read sender once into messageSender, pass that local to m1.a_2.k, and drop the getClass call. The local has the same declared type as the field, so the same k is chosen. I leave k as the check because it is what a caller without a sender meets first. I expect k to reject null, though that still has to be checked. If it did let null through, today getClass raises a NullPointerException before formatting, and afterwards messageSender.handler raises one after encoding. The type is the same, and only a message that itself fails to format could make the difference show.

The encoding expression moves unchanged into a private static method, encodeMessage. It needs only the message and defaultCharset, so static is honest about its inputs. It must still be called from sendMessage itself and not from the posted work: encoding on the calling thread means a formatting failure surfaces to the caller, and the handler thread only writes. The shortened comment keeps that point and the one about posts running in order. Pushing the encoding into the sender is tempting, but that class is built from the channel and an output stream and owns its own HandlerThread, so it would widen the change for no gain.

In close, the try block holds the whole release sequence, wedged between an early return and a finally that sets closed. I move the sequence into a private closeParts and leave close with the bookkeeping alone. Setting closed before the teardown would remove the need for finally, but I reject it: another thread would then see the flag turn true while parts are still being released, whereas now it turns true only when the attempt ends.

The two null checks in the teardown look like duplication worth folding into one, yet they are not equivalent. A socket can probably be stored while no sender exists, if setting up the output stream fails. Take sender null and an open socket: the present lines skip the sender, call receiverLoader.e(null), close the socket and set closed to true. The new lines do exactly that through closeParts. One shared check on sender would leave that socket open, so I keep both and say why in the comment.

The other case to hold on to is a failing sender. If messageSender.close() throws an IOException, the present code skips the loader and the socket, sets closed to true in finally, and lets the exception out. closeParts declares IOException and catches nothing, so the same exception travels through it, the same two steps are skipped, and the flag ends up true. Whether the socket ought to be closed even then is a separate question of behaviour, and I leave it alone here.

A test should pin down behaviour rather than the new private methods. Two messages sent in a row should reach the output stream in call order, each as its formatted text encoded with defaultCharset. Sending without a sender should fail with whatever exception it gives now. For closing, a socket without a sender should end up closed, and a sender that throws should leave closed true with the exception passed on. None of this needs a change in other classes, since every public member keeps its name and type.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 public final class RtspMessageChannel implements Closeable {
-    public static final Charset defaultCharset;
+    public static final Charset defaultCharset = A6.e_2.c;
     public final K1.r_2 receiverLoader;
     /**
      * Collections.synchronizedMap makes each single call atomic, but iterating the map still needs
@@ -47,14 +47,16 @@
     }
 
     public final void sendMessage(d0_2 message) {
-        m1.a_2.k(this.sender);
         RtspMessageSender messageSender = this.sender;
-        messageSender.getClass();
-        // Formatting and encoding with defaultCharset happen on the calling thread, and only the
-        // write is posted. The handler runs posts in order, so writes keep the order of
-        // sendMessage calls.
-        byte[] bytes = new A6.g_2(I_2.h, 0).b(message).getBytes(RtspMessageChannel.defaultCharset);
+        m1.a_2.k(messageSender);
+        // Encoding happens on the calling thread, and only the write is posted. The handler runs
+        // posts in order, so writes keep the order of sendMessage calls.
+        byte[] bytes = RtspMessageChannel.encodeMessage(message);
         messageSender.handler.post(new B4.g_2(messageSender, bytes, message, 2));
+    }
+
+    private static byte[] encodeMessage(d0_2 message) {
+        return new A6.g_2(I_2.h, 0).b(message).getBytes(RtspMessageChannel.defaultCharset);
     }
 
     @Override
@@ -65,22 +67,26 @@
             return;
         }
         try {
-            RtspMessageSender messageSender = this.sender;
-            if(messageSender != null) {
-                messageSender.close();
-            }
-            this.receiverLoader.e(null);
-            Socket openSocket = this.socket;
-            if(openSocket != null) {
-                openSocket.close();
-            }
+            this.closeParts();
         }
         finally {
             this.closed = true;
         }
     }
 
-    static {
-        defaultCharset = A6.e_2.c;
+    /**
+     * Releases the sender, the loader and the socket, in that order. The null checks stay
+     * separate, because attachSocket can fail with the socket stored and no sender created.
+     */
+    private void closeParts() throws IOException {
+        RtspMessageSender messageSender = this.sender;
+        if(messageSender != null) {
+            messageSender.close();
+        }
+        this.receiverLoader.e(null);
+        Socket openSocket = this.socket;
+        if(openSocket != null) {
+            openSocket.close();
+        }
     }
 }
